When saving a table fails, nothing is recorded anywhere. A rejected reply, an HTTP failure, a misused service and a reply dropped for lack of a listener all leave no trace, apart from whatever the listener does with an error code and message. When the reply has no header info, the listener gets two empty strings and the cause is lost. Save attempts should leave enough diagnostic output to tell these cases apart: the request id, the error code and message, the HTTP status and throwable, and the raw reply when no header was parsed. Results and callbacks must stay exactly as they are.

The service posts the save body to "doc/table.htm" and hands the result of HttpUtil.post straight back to the caller. The real outcome arrives later in the inner TableServiceListener. On success it asks SaveTableResponse to parse the reply and calls requestSuccess or requestFaield. On failure it forwards the HTTP status as a string and the throwable's message. Every one of these paths is silent. The only evidence a save ever happened is what the listener chooses to do, and several paths give the listener nothing useful, or never reach it at all.

The quietest cases are the ones that need diagnostics most. When parseJsonObj returns false and getHeaderInfo is null, the listener receives "" for both code and message, so the reply that caused the rejection is thrown away. When the listener is null, the instanceof test fails and the reply vanishes without a word. onFailure passes only e.getMessage(), so the stack trace and the errorResponse body are discarded. These are exactly the details someone needs when a save is refused in the field.

The misuse cases sit at the front of the service. request dereferences param, so calling it before setParameter throws a bare NullPointerException with no hint of the cause. setParameter casts to SaveTableParam, so a caller that passes a different IRequestParam gets a ClassCastException raised inside the service. One caller in the program passes an anonymous IRequestParam to setParameter. It is probably meant for a different service, but that is exactly the mix-up a clear log line would expose.

The file imports no logging facility, and I do not want to introduce a third-party one or call into the platform logger directly. So I use java.util.logging from the standard library, with a single static Logger named after the class. On Android this probably ends up in the system log anyway. The change also needs imports for Logger and, for attaching the throwable in onFailure, Level.

I choose logging over guarding because the task is to keep every result and callback identical. A null check in request that returned an error code would change what callers get back from service.request(). Callers return that value directly or store it in a local, so it must not change. Converting the bad cast into an early return would likewise alter behaviour. So the new lines only observe. request logs at SEVERE when param is null and still falls through into the existing NullPointerException. setParameter logs at SEVERE when param is non-null but not a SaveTableParam, then performs the same cast. It also warns when the listener is null, since that guarantees the result will be dropped later.

In the handler, success is logged at FINE so routine saves add no noise. A rejection with header info logs the error code and message at WARNING. A rejection without header info logs the raw response instead, which is the one place the reply body is worth printing, because nothing else about it survives. A null listener now gets an else branch in onSuccess and in onFailure, each logging that the outcome was dropped. onFailure logs the status, the errorResponse and the throwable itself at WARNING, so the stack trace is kept. It does this before the listener is called, so the record exists even if the listener throws. The comment about a null listener reporting nothing needs a small correction, since a warning is now emitted.

Two examples. Suppose the HTTP layer fails with status 500 and an exception whose message is "timeout". Today the listener receives ("500", "timeout") and nothing else is recorded. With the change the listener receives the same pair, and a WARNING carries uniqueID, errorCode=500, the errorResponse and the full exception. Now suppose the reply lacks "result", so parseJsonObj returns false and getHeaderInfo is null. Today the listener gets ("", "") and the reply is lost. With the change it still gets ("", ""), and a WARNING records the uniqueID and the response JSON.

Edge cases: response or errorResponse may be null. String concatenation prints "null" rather than throwing, so the log lines cannot introduce new failures. Passing a null throwable to Logger.log is allowed. SaveTableResponse is a shared instance, so the header info logged on rejection may be whatever was parsed last. The log reports exactly what the listener is sent, so the two stay consistent. The request result is captured in a local and returned unchanged, and is also logged at FINE next to the uniqueID. That ties the immediate return value to the later callback.

A test should pin down that the callbacks are untouched. A failing post with status 500 must still deliver ("500", message), and a rejection with no header must still deliver ("", ""). Calling request without setParameter must still throw NullPointerException, and a wrong param type must still throw ClassCastException. A handler attached to the class's Logger can then assert that a WARNING record with the throwable appears in the failure case and a SEVERE record in the misuse cases.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 表格保存Service
  */
@@ -27,17 +30,33 @@
     private SaveTableParam param    = null;
     private IRequestResultListener listener = null;
 
+    private static final Logger LOGGER = Logger.getLogger(SaveTableService.class.getName());
+
     @Override
     public int request() {
+        if (param == null) {
+            // Logged only; the call below still fails as before.
+            LOGGER.severe("request() called before setParameter(), uniqueID=" + uniqueID);
+        }
         // The result of HttpUtil.post is handed straight back to the caller. The outcome comes
         // later through the handler.
-        return HttpUtil.post("doc/table.htm", param.parseData2Map(), new TableServiceListener());
+        int result = HttpUtil.post("doc/table.htm", param.parseData2Map(), new TableServiceListener());
+        LOGGER.fine("save table request posted, uniqueID=" + uniqueID + ", result=" + result);
+        return result;
     }
 
     @Override
     public void setParameter(long uniqueID, IRequestResultListener listener,
                         IRequestParam param) {
         this.uniqueID = uniqueID;
+        if (param != null && !(param instanceof SaveTableParam)) {
+            LOGGER.severe("SaveTableService expects SaveTableParam but got "
+                    + param.getClass().getName() + ", uniqueID=" + uniqueID);
+        }
+        if (listener == null) {
+            LOGGER.warning("no listener set, result of save table request " + uniqueID
+                    + " will not be reported");
+        }
         // A param of any other IRequestParam type fails this cast.
         this.param = (SaveTableParam) param;
         this.listener = listener;
@@ -51,9 +70,10 @@
         @Override
         public void onSuccess(JSONObject response) {
 
-            // A null listener fails this test, so nothing is reported.
+            // A null listener fails this test, so nothing is reported beyond a warning.
             if (listener instanceof IRequestResultListener) {
                 if (SaveTableResponse.instance().parseJsonObj(response)) {
+                    LOGGER.fine("save table succeeded, uniqueID=" + uniqueID);
                     listener.requestSuccess(uniqueID);
                 } else {
                     // Null if no rejected-code reply has been parsed, for example when "result"
@@ -61,20 +81,34 @@
                     HeaderInfoResponse headerInfo = SaveTableResponse.instance()
                             .getHeaderInfo();
 
+                    if (headerInfo == null) {
+                        LOGGER.warning("save table rejected without header info, uniqueID="
+                                + uniqueID + ", response=" + response);
+                    } else {
+                        LOGGER.warning("save table rejected, uniqueID=" + uniqueID
+                                + ", errorCode=" + headerInfo.getErrorCode()
+                                + ", errorMsg=" + headerInfo.getErrorMsg());
+                    }
                     listener.requestFaield(uniqueID,
                                            headerInfo == null ? "" : headerInfo.getErrorCode(),
                                            headerInfo == null ? "" : headerInfo.getErrorMsg());
                 }
+            } else {
+                LOGGER.warning("save table response dropped, no listener, uniqueID=" + uniqueID);
             }
         }
 
         @Override
         public void onFailure(int errorCode, Throwable e, JSONObject errorResponse) {
+            LOGGER.log(Level.WARNING, "save table request failed, uniqueID=" + uniqueID
+                    + ", errorCode=" + errorCode + ", errorResponse=" + errorResponse, e);
             if (listener instanceof IRequestResultListener) {
 
                 // The HTTP status becomes the error code, and the message is empty when no
                 // throwable is given.
                 listener.requestFaield(uniqueID, String.valueOf(errorCode), e == null ? "" : e.getMessage());
+            } else {
+                LOGGER.warning("save table failure dropped, no listener, uniqueID=" + uniqueID);
             }
         }
     }
